In radio form the sort row is supposed to appear only while one of the tabs listed in the sort ids is selected. Today that holds only after a tap or a check() call. A freshly built sort row is always visible, even when the default tab is not a sort tab. setDefaultCheck ignores the rows, and so does a later change of the sort id list. If only one of the two bars has been fetched, taps never hide its row at all. The row's visibility should follow the checked tab from the moment it exists, however that tab came to be selected.

The radio-form sort row is only shown or hidden inside onClick. There, after both RadioGroups are checked, a condition requires sorting to be on, a sort id list to be set, and both mFixedHeaderSortLayout and mNavigationBarSortlayout to be non-null. Only then does it walk mSortItemIds and set both rows to VISIBLE or GONE. Nothing else in the file touches that visibility, so any other way of reaching a selected state leaves the rows as they were.

The first gap is in getFixedHeader and getNavigationBar. With sorting enabled they build a new sort row from getSortItemView, and a new view starts out visible. Take ids {a, b, c}, sort ids {b}, and the constructor that takes selectedPos 0. That constructor checks a in both groups through setDefaultCheck. Then the caller enables sorting, sets the sort ids and fetches both bars. Today both rows show under tab a, although a is not a sort tab. They only disappear once the user taps something other than b. With the fix, each getter sets its row to match the tab already checked in its group, so both rows start hidden.

The second gap is setDefaultCheck. In radio form it calls check on both groups and leaves the sort rows alone. If the rows already exist and the caller moves the default from b to a, the rows stay shown. The third gap is setSortItemIds. Swapping the list after the rows exist changes which tabs should show the row, but the current tab's row keeps its old state until the next tap.

The fourth gap is the "both rows built" requirement in onClick. A caller that fetches only the fixed header gets a sort row that never hides, because mNavigationBarSortlayout stays null and the whole branch is skipped. Nothing about hiding one row depends on the other existing, so that condition is stricter than the feature needs.

I want one place that decides the visibility, called from every path that changes the checked tab or the sort list. That place is a private helper that takes a tab id. It returns early in linear form, while sorting is off, when no sort ids are set, or when the id is View.NO_ID. Otherwise it computes show or hide from mSortItemIds and applies the result to each sort row that exists, skipping a null one. onClick calls it with the clicked id in place of its inline loop. setDefaultCheck calls it in the radio branch with mIds[mSelectPos]. The two radio getters call it right after adding their row, passing their own group's getCheckedRadioButtonId(). setSortItemIds calls it in radio form with the fixed group's checked id.

The code suggests another option: keep the inline loop and copy it into each caller. That would leave five copies of the same matching rule to keep in step, so I prefer the helper. Another option is to have the getters simply start their rows hidden. That is wrong when the default tab is a sort tab, because the row would then stay hidden until the next tap. Reading the group's checked id covers both cases.

The NO_ID case matters. getCheckedRadioButtonId returns -1 when nothing has been checked, which happens with the two constructors that take no selectedPos. Hiding the row there would change what such callers see before their first selection. Leaving the row as it is keeps that state unchanged, and the first tap or check() then settles it through onClick as before. setSortItemIds needs an explicit radio-form guard around its call, because in linear form mFixedHeader is null and asking it for the checked id would throw before the helper's own linear check runs.

setDefaultCheck is called from the third constructor before any getter runs. At that point both rows are null, so the helper does nothing, and the getters later pick up the checked id themselves. The linear form is untouched: the helper returns at once there, and the linear getters and the linear branch of onClick stay as they are. Both known callers use the linear form, so they keep today's behaviour exactly. The order of work in onClick stays the same: both groups are checked, then the rows are updated, then the outside listener runs with the view.

Three comments need to change: the getFixedHeader doc, which should say the new row starts matched to the checked tab; the setDefaultCheck doc, which should mention the sort rows; and the onClick comment, which still claims both rows must be built. A test should build a radio-form bar with ids {a, b, c}, sort ids {b} and selectedPos 0, fetch both bars, and expect both rows GONE. Calling setDefaultCheck(1) should then make them VISIBLE. Changing the sort ids to {a} should flip them back to GONE. With only getFixedHeader fetched, tapping b and then a should show and then hide that single row. Finally, with the constructor that takes no selectedPos, both rows should stay VISIBLE until the first check().

@@ -133,12 +133,41 @@
 
     public void setSortItemIds(int[] ids) {
         mSortItemIds = ids;
+        if (!isLineEqualText) {
+            updateSortItemVisibility(mFixedHeader.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Radio form only: shows each built sort row when the given tab id is listed in mSortItemIds
+     * and hides it otherwise. Does nothing while sorting is off, no sort ids are set or no tab is
+     * checked yet; a row that no getter has built is skipped.
+     */
+    private void updateSortItemVisibility(int id) {
+        if (isLineEqualText || !mSortItemEnable || mSortItemIds == null || id == View.NO_ID) {
+            return;
+        }
+        boolean isNeedShowSortItem = false;
+        for (int i = 0; i < mSortItemIds.length; i++) {
+            if (id == mSortItemIds[i]) {
+                isNeedShowSortItem = true;
+                break;
+            }
+        }
+        int visibility = isNeedShowSortItem ? View.VISIBLE : View.GONE;
+        if (mFixedHeaderSortLayout != null) {
+            mFixedHeaderSortLayout.setVisibility(visibility);
+        }
+        if (mNavigationBarSortlayout != null) {
+            mNavigationBarSortlayout.setVisibility(visibility);
+        }
     }
 
     /**
      * Radio form only. With sorting enabled every call builds a new wrapper and sort row and
-     * replaces mFixedHeaderSortLayout, so later sort calls reach the row from the latest call;
-     * otherwise the bare RadioGroup is returned.
+     * replaces mFixedHeaderSortLayout, so later sort calls reach the row from the latest call; the
+     * new row starts shown or hidden to match the checked tab. Otherwise the bare RadioGroup is
+     * returned.
      */
     public LinearLayout getFixedHeader() {
         LinearLayout ll = null;
@@ -148,6 +177,7 @@
             ll.addView(mFixedHeader);
             mFixedHeaderSortLayout = getSortItemView();
             ll.addView(mFixedHeaderSortLayout);
+            updateSortItemVisibility(mFixedHeader.getCheckedRadioButtonId());
         } else {
             return mFixedHeader;
         }
@@ -238,6 +268,7 @@
             ll.addView(mNavigationBar);
             mNavigationBarSortlayout = getSortItemView();
             ll.addView(mNavigationBarSortlayout);
+            updateSortItemVisibility(mNavigationBar.getCheckedRadioButtonId());
         } else {
             return mNavigationBar;
         }
@@ -317,7 +348,8 @@
 
     /**
      * Marks only the given index in both copies and clears no others, so it suits the starting
-     * state; onClick is what clears the rest. The index must lie within mIds.
+     * state; onClick is what clears the rest. In radio form any built sort rows follow the new
+     * tab. The index must lie within mIds.
      */
     public void setDefaultCheck(int mSelectPos) {
         if (isLineEqualText) {
@@ -326,6 +358,7 @@
         } else {
             mFixedHeader.check(mIds[mSelectPos]);
             mNavigationBar.check(mIds[mSelectPos]);
+            updateSortItemVisibility(mIds[mSelectPos]);
         }
 
         // Text ids exist only in linear form, where these lookups find the cell texts to brighten.
@@ -412,21 +445,9 @@
             mFixedHeader.check(id);
             mNavigationBar.check(id);
 
-            // Needs sorting on, a sort id list and both sort rows built by the getters; otherwise
-            // visibility is left as it is. With sort ids {b}, clicking b shows both rows and
-            // clicking a hides them.
-            if(mSortItemEnable && mSortItemIds != null && mFixedHeaderSortLayout != null && mNavigationBarSortlayout != null){
-                boolean isNeedShowSortItem = false;
-                for(int i = 0;i < mSortItemIds.length;i++){
-                    if(id == mSortItemIds[i]){
-                        isNeedShowSortItem = true;
-                        break;
-                    }
-                }
-
-                mFixedHeaderSortLayout.setVisibility(isNeedShowSortItem ? View.VISIBLE : View.GONE);
-                mNavigationBarSortlayout.setVisibility(isNeedShowSortItem ? View.VISIBLE : View.GONE);
-            }
+            // Needs sorting on and a sort id list; each sort row a getter has built follows the
+            // clicked tab. With sort ids {b}, clicking b shows the rows and clicking a hides them.
+            updateSortItemVisibility(id);
 
         }
         // Called after both copies are updated, with the view actually clicked, which may belong
